The notice ticker on the home screen has no way to stop. Each time a notice list arrives, another endless rotation starts beside the one already running, so titles can slide away only to return unchanged, at an uneven pace. It also keeps scheduling itself after the screen is paused, and a lone notice slides out just to be replaced by itself.

There should only ever be one rotation. It should rest while the screen is paused and carry on with the next notice on return, start over when a new list arrives, and leave a single notice still. Timing and tap behaviour stay the same.

The ticker is driven by `noticeAnimation`, which creates a fresh `Handler` on every call, posts a block with a 3000 ms delay, slides `tvNoticeText1` up for 1000 ms, and from `onAnimationEnd` stores the next notice and calls itself with `next + 1`. The handler is a local variable and the posted block is an anonymous lambda, so once the call returns nothing in the fragment can reach either of them. The chain therefore has a beginning and no end that anyone controls.

That matters because the observer on `noticeList` calls `noticeAnimation(1)` for every list with at least one entry. A second emission does not replace the first chain, it adds another. The observer is tied to `viewLifecycleOwner`, so a recreated view also gets the retained list delivered again, and a block still waiting from the previous view goes on to work on whatever `binding` then returns.

Three notices make the effect concrete. Suppose a list arrives at second 0 and again at second 2. Today the first chain shows index 1 at second 4, index 2 at 8 and index 0 at 12, while the second shows index 1 at 6, index 2 at 10 and index 0 at 14. The reader sees 1, 1, 2, 2, 0, 0: every other slide carries a title away and brings the same one back. With a single ticker, the second emission cancels the first wait and the sequence is index 1 at 6, index 2 at 10, index 0 at 14.

The single notice case is simpler. `noticeAnimation(1)` computes `1 % 1`, which is 0, so the only title slides off and is set again roughly every four seconds. Nothing is wrong with the arithmetic; there is just nothing to rotate to. Requiring at least two notices before scheduling leaves that title where it is, and `showNotice(0)` has already recorded its idx and date for the tap.

Pausing is the third gap. `onPause` only unregisters the broadcast receiver, so a block that is already waiting still fires and starts a slide on a screen that is no longer in front. The natural pair is to stop the ticker in `onPause` and start it in `onResume`, next to the receiver, which already follows that rhythm.

To be able to stop it, I need the pieces to be reachable. One `noticeHandler` and one `noticeSlideRunnable` live in the fragment, so `removeCallbacks` finds the waiting slide. The running animation is kept in `noticeSlide`, and the position to show next is kept in `nextNotice`. Starting always stops first, which is what makes a second rotation impossible no matter who asks for it.

Stopping in the middle of a slide needs care. Clearing a started animation on a view makes the platform report its end to the listener, and our listener advances the title and schedules the next slide. A plain `clearAnimation()` in `onPause` would thus turn the page at the very moment we want quiet. I detach the listener first and then clear. I hold the animation myself rather than asking the view for it, because the end callback can be delivered through a handler after the view has already let go of the animation.

The result of an interrupted slide is easy to state: the old title returns to its normal place, and `nextNotice` has not moved. If index 0 is showing, `nextNotice` is 1 and the user leaves half a second into the slide, index 0 is still the recorded notice. On return the ticker waits the full three seconds and then slides to index 1, so no notice is skipped.

I considered a coroutine, since the banner auto-scroll is one and its handle sits in `bannerJob`. A loop with delays would be shorter, but it would have to guess when the slide is over by waiting another second, or wrap the animation listener in a suspending call. Keeping the listener ties the title change to the real end of the slide, as now, and a handler with one named runnable is all the cancellation this needs.

`noticeAnimation(idx: Int)` has to keep its name and signature, because `NoticeAnimationListener` calls it with `position + 1` when its own animation ends. For that caller the meaning holds: after three seconds the slide starts, and then notice `idx` modulo the list size appears. What differs is that the call now takes over from a slide already waiting instead of running beside it, and that outside the resumed state it only remembers the position.

The order of lifecycle events works in our favour. Live data can deliver the list once the view is started, which is before `onResume`. At that point `isResumed` is false, so `noticeAnimation(1)` sets `nextNotice` to 1 and schedules nothing; `onResume` then calls `startNoticeTicker` and the wait begins. If the list arrives later, while the screen is already resumed, the observer schedules directly. I use `isResumed` and not the lifecycle's current state, because the latter only reaches resumed after `onResume` has returned, and the start made from there would be refused.

An empty list gets an explicit branch. Today the observer ignores it and a running chain discovers the emptiness at the end of its next slide. Now the observer stops the ticker straight away. The text already on screen is left alone, as it is today, because clearing it would be a separate decision. The guard against an absent or empty list moves into `showNotice`, and the modulo goes with it.

Having `showNotice` set the title, `currentNoticeIdx` and `currentNoticeDate` together removes the duplicate between the observer and the animation end, and it keeps a tap on the ticker matched to the visible title. The comment in `onClickNoticeTop` names `noticeAnimation` as the place that stores those values, so it has to name the new one. The file header also describes an unbounded chain and needs the same correction. The empty branch for two or more notices in the observer has no purpose and goes.

A test should pin the count and the pause. With three notices and a second emission two seconds after the first, the titles must be index 1, 2, 0 with four seconds between them and no repeats. With one notice, no animation may ever be set on the text view. Pausing during a slide must leave the title and the recorded idx unchanged, with nothing pending on the main looper from the ticker, and resuming must bring in the notice that was due. A call to `noticeAnimation(2)` while another wait is pending should end in exactly one slide, showing index 2.

@@ -2,7 +2,8 @@
  * Runs the home tab. It inflates a data-bound layout and connects HomeViewModel's recent trades,
  * banners, benefits and notices to their views, then routes taps to other activities. Banners
  * advance through a five-second job; dragging cancels it and an idle pager creates a new one.
- * Notices rotate through a chain of delayed TranslateAnimations. onResume chooses the logged-in or
+ * Two or more notices rotate through a single chain of delayed TranslateAnimations, which runs only
+ * while the fragment is resumed. onResume chooses the logged-in or
  * guest layout from the stored user id, syncs both balance toggles and registers a local "refresh"
  * receiver that onPause removes. Wallet, trade-list and present-receipt calls go through MyApi on
  * Dispatchers.IO, and their results are posted back to the main looper.
@@ -109,6 +110,19 @@
      */
     lateinit var bannerJob : Job
 
+    //공지 전환에 사용하는 핸들러
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeSlideRunnable = Runnable { slideNotice() }
+    /**
+     * Position of the notice that the next slide brings in, taken modulo the list size when it is
+     * shown. It is kept across a pause, so the ticker carries on from there in onResume.
+     */
+    private var nextNotice = 1
+    /**
+     * Slide last started on the ticker, kept so that stopNoticeTicker can detach its listener.
+     */
+    private var noticeSlide : TranslateAnimation? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -249,18 +263,12 @@
             LogUtil.d("noticeList observe ${noticeList.size}")
 
             // The first notice is shown at once and recorded as current for onClickNoticeTop, and
-            // the rotation chain starts at index 1.
+            // the rotation starts over at index 1, replacing one left from an earlier list.
             if(noticeList.size >= 1) {
-                binding.tvNoticeText1.text = noticeList[0].title
-
-                homeViewModel.currentNoticeIdx.value = noticeList[0].idx
-                homeViewModel.currentNoticeDate.value = noticeList[0].date
-
+                showNotice(0)
                 noticeAnimation(1)
-            }
-
-            if(noticeList.size >= 2) {
-
+            } else {
+                stopNoticeTicker()
             }
         })
 
@@ -329,6 +337,9 @@
         super.onPause()
 
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(pushBroadcastReceiver)
+
+        // A slide cut off here leaves the current notice in place; onResume waits for the next one.
+        stopNoticeTicker()
     }
 
     override fun onResume() {
@@ -367,6 +378,10 @@
         // Registered here and unregistered in onPause, so refresh broadcasts are handled only
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(pushBroadcastReceiver, IntentFilter("refresh"));
+
+        // Does nothing until a list with at least two notices has arrived; the noticeList observer
+        // starts the ticker itself when that happens later.
+        startNoticeTicker()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -460,7 +475,7 @@
     //공지 알아서 최신꺼 보여주기
     fun onClickNoticeTop(view : View) {
         // Opens whichever notice the rotating ticker currently shows, using the idx and date that
-        // noticeAnimation last stored.
+        // showNotice last stored.
         val intent = Intent(context!!, NoticeDetailActivity::class.java)
         intent.putExtra("idx", homeViewModel.currentNoticeIdx.value)
         intent.putExtra("date", homeViewModel.currentNoticeDate.value)
@@ -725,49 +740,82 @@
     }
 
     /**
-     * Each call waits 3 s, slides the ticker up 100 px over 1 s, and then shows notice idx modulo
-     * the list size. With 3 notices, calls 1, 2, 3, 4 show indexes 1, 2, 0, 1, because the next
-     * call receives next + 1.
+     * Makes notice idx, modulo the list size, the next one to appear and restarts the wait for it.
+     * With 3 notices, starting from 1 shows indexes 1, 2, 0, 1. There is only one ticker, so a
+     * slide that is still waiting or running gives way to the new one.
      */
     fun noticeAnimation(idx: Int) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed({
-            // 애니메이션 효과 설정 현재위치에서 -100까지, 1초동안
-            val anim = TranslateAnimation(0f, 0f, 0f, -100f)
-
-            anim.duration = 1000 //애니메이션 동작시간 설정(1000이 1초)
-
-            // AnimationListener 등록하여 애니메이션이 종료 된 후, 동작할 부분 설정
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // A view Animation without fillAfter draws the view back at its original place
-                // when it ends, so the new title appears in the normal position. The list is read
-                // again here so the rotation follows the latest notices.
-                override fun onAnimationEnd(animation: Animation?) {
-                    val noticeList = homeViewModel.noticeList.value ?: return
-                    if (noticeList.isEmpty()) {
-                        return
-                    }
-
-                    //다음 공지로 순환
-                    val next = idx % noticeList.size
-                    binding.tvNoticeText1.text = noticeList[next].title
-                    homeViewModel.currentNoticeIdx.value = noticeList[next].idx
-                    homeViewModel.currentNoticeDate.value = noticeList[next].date
-
-                    noticeAnimation(next + 1)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-
-            // TextView에 애니메이션 적용
-            binding.tvNoticeText1.startAnimation(anim)
-        }, 3000)
+        nextNotice = idx
+        startNoticeTicker()
+    }
+
+    /**
+     * Waits 3 s before sliding to nextNotice. Nothing is scheduled while the fragment is not
+     * resumed or when there are fewer than two notices to rotate.
+     */
+    private fun startNoticeTicker() {
+        stopNoticeTicker()
+
+        val noticeCount = homeViewModel.noticeList.value?.size ?: 0
+        if(!isResumed || noticeCount < 2) {
+            return
+        }
+
+        noticeHandler.postDelayed(noticeSlideRunnable, 3000)
+    }
+
+    private fun stopNoticeTicker() {
+        noticeHandler.removeCallbacks(noticeSlideRunnable)
+
+        // Clearing a running animation still reports its end, which would show the next notice and
+        // schedule another slide, so the listener is detached first.
+        noticeSlide?.setAnimationListener(null)
+        noticeSlide = null
+        binding.tvNoticeText1.clearAnimation()
+    }
+
+    private fun slideNotice() {
+        // 애니메이션 효과 설정 현재위치에서 -100까지, 1초동안
+        val anim = TranslateAnimation(0f, 0f, 0f, -100f)
+
+        anim.duration = 1000 //애니메이션 동작시간 설정(1000이 1초)
+
+        // AnimationListener 등록하여 애니메이션이 종료 된 후, 동작할 부분 설정
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            // A view Animation without fillAfter draws the view back at its original place when it
+            // ends, so the new title appears in the normal position.
+            override fun onAnimationEnd(animation: Animation?) {
+                showNotice(nextNotice)
+                noticeAnimation(nextNotice + 1)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        // TextView에 애니메이션 적용
+        noticeSlide = anim
+        binding.tvNoticeText1.startAnimation(anim)
+    }
+
+    /**
+     * Puts the notice at position, modulo the list size, into the ticker and records its idx and
+     * date for onClickNoticeTop.
+     */
+    private fun showNotice(position: Int) {
+        val noticeList = homeViewModel.noticeList.value ?: return
+        if(noticeList.isEmpty()) {
+            return
+        }
+
+        //공지 개수만큼 순환
+        val notice = noticeList[position % noticeList.size]
+        binding.tvNoticeText1.text = notice.title
+        homeViewModel.currentNoticeIdx.value = notice.idx
+        homeViewModel.currentNoticeDate.value = notice.date
     }
 
     /**
